The code that opens the in-app camera screen is written out twice, once for an activity and once for a fragment, and both copies set the same three extras. The lookup that turns a returned audio or video URI into a file path is also written twice, differing only in the column read and the value returned when nothing is found. A change to one copy can easily miss the other. Please keep each of these in a single place. This is cleanup only: public methods, extras, request handling, returned paths and the differing audio and video fallbacks must stay as they are.

Two pieces of logic here exist as pairs of near-identical bodies. Both takeImage overloads create an Intent for CameraTakePhoto, put Type, LocationE and isCanDraw on it, and start it with the caller's request code. The only real differences are where the Context comes from, the activity itself or fragment.getContext(), and which object calls startActivityForResult. Nothing ties the two lists of extras together, so a fourth extra, or a corrected key, added to one overload would leave the other opening the camera with different data and no compile error to reveal it.

The second pair is getFromAudio and getFromVedio. Each takes the URI from the result intent, queries the content resolver with no projection or selection, and returns a DATA column from the first row. They part ways in two values only: the column constant, from MediaStore.Audio.Media or MediaStore.Video.Media, and the fallback when there is no cursor or no row. Audio falls back to the URI's own path and video to an empty string. That second difference is deliberate, since the comment above getFromVedio says the empty string keeps getMediaTakeResult from calling onTakeFinish, so the shared form has to carry it as an argument rather than smooth it over.

For the camera I want a private method that takes a Context and returns the prepared Intent, leaving each overload to start it. An Activity is a Context and the fragment already supplies one, so a single parameter type serves both. I considered having the fragment overload delegate to the activity overload through the fragment's activity, which would be shorter still, but then the activity would start the camera and the result would no longer be addressed to the fragment that asked. Sharing only the construction keeps that routing intact. It needs an import for Context.

For the path lookup I want a private method taking the activity, the URI, the column name and the fallback. A flag saying audio or video would also work, but it would put the branching back inside the shared code, whereas passing the two differing values leaves each caller stating its own rule in one line. Merging the two public methods into one is out of the question: ServiceDetailFragment and ServiceDetailFragmentYGC both call getFromAudio(activity, data) directly, so the names and signatures have to stay.

Some values make the equivalence concrete. If the query finds a row whose DATA is /storage/emulated/0/a.amr, getFromAudio returns that string under both the present and the new lines. If the URI's path is /external/audio/media/42 and the query gives no row, getFromAudio returns /external/audio/media/42 and getFromVedio returns "" for a URI in the same situation, again before and after. On the camera side, with Type 1 and isCanDraw false, either overload sends an intent holding 1, the location object and false, and passes on whatever request code it received.

One subtle point is that the audio fallback is now computed before the query, because it is passed as an argument. Uri.getPath() only reads the URI, so computing it when it turns out not to be needed has no effect on the result. With a null URI the call fails on uri.getPath() instead of inside the query; I expect a NullPointerException in both cases, so this is not a difference callers should notice.

Neither lookup closes its cursor today, and I leave that alone, because the request is for the same behaviour with less repetition. It does become a single spot to address if someone takes it up later. The extras keep their exact keys, including the capital T in Type, because the camera screen presumably reads them by those strings. I also pass the same fields in the same form, so the same putExtra overloads are chosen.

A test should pin the parts that could drift. For the lookup, that means a resolver returning one row, an empty cursor and a null cursor, each for audio and video, checking that the right column is read and that the two fallbacks stay distinct. For the camera, it means starting from an activity and from a fragment, then comparing target class, the three extras and the request code, and confirming that the fragment's start goes through the fragment itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -197,12 +198,7 @@
      */
     public String getFromAudio(Activity activity, Intent data) {
         Uri uri = data.getData();
-        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
-            return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-        } else {
-            return uri.getPath();
-        }
+        return queryMediaPath(activity, uri, MediaStore.Audio.Media.DATA, uri.getPath());
     }
 
     /**
@@ -211,13 +207,19 @@
      * onTakeFinish.
      */
     public String getFromVedio(Activity activity, Intent data) {
-        Uri uri = data.getData();
+        return queryMediaPath(activity, data.getData(), MediaStore.Video.Media.DATA, "");
+    }
+
+    /**
+     * Reads dataColumn from the first row found for the URI, or returns fallback when the query
+     * yields no cursor or no row.
+     */
+    private String queryMediaPath(Activity activity, Uri uri, String dataColumn, String fallback) {
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
-            return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        } else {
-            return "";
-        }
+            return cursor.getString(cursor.getColumnIndex(dataColumn));
+        }
+        return fallback;
     }
 
 
@@ -225,25 +227,26 @@
      * Opens the in-app camera screen with the instance's Type, location and drawing flag.
      */
     public void takeImage(Activity activity, int requestCode) {
-
-        Intent i = new Intent(activity, CameraTakePhoto.class);
+        activity.startActivityForResult(createCameraIntent(activity), requestCode);
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult, which must forward it to
+     * getMediaTakeResult for the listener to be called.
+     */
+    public void takeImage(android.support.v4.app.Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createCameraIntent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * Builds the camera screen intent shared by both takeImage overloads.
+     */
+    private Intent createCameraIntent(Context context) {
+        Intent i = new Intent(context, CameraTakePhoto.class);
         i.putExtra("Type", Type);
         i.putExtra("LocationE",locationE);
         i.putExtra("isCanDraw",isCanDraw);
-        activity.startActivityForResult(i, requestCode);
-    }
-
-    /**
-     * The result goes to the fragment's onActivityResult, which must forward it to
-     * getMediaTakeResult for the listener to be called.
-     */
-    public void takeImage(android.support.v4.app.Fragment fragment, int requestCode) {
-
-        Intent i = new Intent(fragment.getContext(), CameraTakePhoto.class);
-        i.putExtra("Type", Type);
-        i.putExtra("LocationE",locationE);
-        i.putExtra("isCanDraw",isCanDraw);
-        fragment.startActivityForResult(i, requestCode);
+        return i;
     }
 
     /**
